Achievements earned while the game is not signed in to Google Play Games are lost for good. Today every unlock or increment made before the connection finishes, during a sign-in prompt, after a suspension or after a reconnect request is simply dropped. Players who earn something early in a session never get it. Calls made while disconnected should be kept for the rest of the session and delivered once the connection is up. Repeated steps on one achievement should be sent together. An index outside the achievement table should fail the same way whether or not the game is connected.

Right now `incrementAchievement` and `unlockAchievement` each start with `if (isConnected())`. They call `Games.Achievements` only when that is true, and otherwise do nothing. The header comment says as much: increments and unlocks "are dropped when not connected". The gap is wide. `connect` only starts an asynchronous connection, so any achievement earned before `onConnected` arrives is lost. The same happens while a resolution activity runs, while the flag from `onConnectionSuspended` is set, and after `onMegawangActivityResult` calls `disconnect()` for `RESULT_RECONNECT_REQUIRED`. The game probably never calls these methods again for the same event, so the player never gets the achievement.

What I want is to record every achievement call in memory and deliver it once the client is connected. Because `sAchievementIds` is indexed directly by the `CgsService` constants, the natural store is two arrays of the same length. A `boolean[]` marks pending unlocks and an `int[]` counts pending increment steps. This bounds memory by the size of the table no matter how long the game stays offline. It also lets repeated increments fold into a single call, since `Games.Achievements.increment` already takes a step count.

I considered keeping a list of operations and replaying them in order. That grows without limit while disconnected, and it adds nothing. The service totals the steps itself, so one call with `numSteps` 3 ends the same as three calls with 1. Order between an unlock and increments on the same achievement does not matter either. The unlock completes the achievement, so any steps are redundant. So in `unlockAchievement` I set the pending unlock and zero the pending steps for that index. In `incrementAchievement` I skip counting while an unlock is already pending.

Next is where delivery happens. There are two triggers: `onConnected`, and each new call made while the client happens to be connected. Rather than keep the old direct path next to a queued path, every call records first and then tries to flush. If a call checked `isConnected()` and then queued, and the connection completed between the check and the queueing, `onConnected` could already have flushed. The item would then sit until the next connection. Recording first and then calling a flush that checks `isConnected()` closes that gap. Either the flush in the call sees the connection, or `onConnected` runs later and sees the recorded item.

Threads matter here. The atomic flags already in the class show that calls and callbacks are expected on different threads. Game code probably calls from its own thread, and client callbacks and activity results arrive on the UI thread. I guard both arrays with one lock object. The flush takes copies with `clone()` and clears the originals with `Arrays.fill` while holding the lock. It then makes the `Games.Achievements` calls outside the lock. Two flushes running at once cannot send the same item twice, because whichever takes the lock second finds the arrays already cleared. Keeping the client calls outside the lock also keeps the UI thread from waiting on game code, or the other way round. The only new import is `java.util.Arrays`.

The flush returns at once when `isConnected()` is false, so everything stays recorded for `onConnected`. When connected, it walks every index. An index with a pending unlock gets `unlock`. Otherwise, an index with a positive count gets `increment` with that count. One narrow window remains. If the connection drops after the snapshot is taken and before the calls are made, those items are gone, because they were already cleared. I accept that. Re-queueing would mean guessing how the client reports a call made while disconnected, and the window is far smaller than today's, where every disconnected moment loses calls.

Take an example. Before the first connection completes, the game calls `incrementAchievement(CgsService.ACHIEVEMENT_ZILLACIDE)` three times and `unlockAchievement(CgsService.ACHIEVEMENT_KABOOM)` once. Today all four calls find `isConnected()` false and vanish. With the change, the ZILLACIDE count becomes 3 and the KABOOM unlock flag becomes true. Each call's flush returns early. When `onConnected` runs, it clears `mConnecting` and `mConnectionSuspended` as before and then flushes. That sends one `unlock` for the KABOOM id and one `increment` with 3 steps for the ZILLACIDE id.

A second example: while suspended, the game calls `incrementAchievement(CgsService.ACHIEVEMENT_SNAKE)` twice and then `unlockAchievement(CgsService.ACHIEVEMENT_SNAKE)`. The count climbs to 2 and is then reset to 0 by the unlock. A third increment afterwards is ignored because the unlock is pending. On reconnection only the SNAKE unlock goes out. Today nothing would.

When the client is connected the whole time, the result matches the current code. Each call records one item and the flush sends it immediately, as a single `unlock`, or as an `increment` with `numSteps` 1. The comments about one step and about completing in one call move into the flush next to the calls they describe.

`disconnect` does not touch the pending arrays, and I leave it that way. It is used both by callers and by the reconnect-required path in `onMegawangActivityResult`. In both cases the recorded achievements still belong to the same session and should go out after the next `connect`. The store is in memory only and does not survive the process. I say so in the header comment rather than invent a stored format. That comment's claim that calls "are dropped when not connected" becomes false, so I rewrite it.

The same applies when Play services is unavailable. `connect` never builds `mGoogleApiClient`, `isConnected()` stays false and calls keep accumulating. The arrays are fixed size, so the only growth is a count. I stop counting at `Integer.MAX_VALUE` so a very long offline session cannot wrap to a negative step count. A negative count would be skipped by the `> 0` test anyway, but it would silently lose the steps.

One change a caller can notice is the out-of-range index. Today an invalid `which` throws `ArrayIndexOutOfBoundsException` only when connected, from `sAchievementIds[which]`, and is silently ignored otherwise. Now the pending arrays are indexed on every call, so the exception comes in either state. That is the more honest behaviour, and valid constants are unaffected. The table comment already requires positions to match the constants.

Known call sites only pass real constants and call these methods, all returning void, so they still compile. One path in the activity test does a connect, unlock and increment, and later unlocks after `disconnect`. Another calls `onConnectionFailed` and `onConnectionSuspended` before incrementing and unlocking. Those later calls are now recorded instead of dropped. They make no client call while disconnected, so they should not throw.

A test should cover several things. Calls made while disconnected produce no client call. A following `onConnected` sends each pending unlock once, and one increment whose step count is the sum of the recorded steps. A second `onConnected` sends nothing more. An unlock discards pending steps for the same index. Calls made while connected go out immediately with one step. An out-of-range index throws even when disconnected.

@@ -5,7 +5,9 @@
  * through the activity, whose result comes back through onMegawangActivityResult and reconnects on
  * success. Two atomic flags keep connection attempts from overlapping and hold off connect after a
  * suspension. The service counts the steps itself, so increments and unlocks are forwarded as they
- * arrive and are dropped when not connected.
+ * arrive while connected. Calls made while not connected are kept in memory for the rest of the
+ * process, with steps on the same achievement added together and an unlock superseding them, and
+ * are sent when onConnected arrives.
  */
 package com.galvotia.swredux;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GooglePlayCgsService implements CgsService,
@@ -80,11 +83,22 @@
     private final AtomicBoolean mConnecting;
     private final AtomicBoolean mConnectionSuspended;
 
+    /**
+     * Achievement calls not yet handed to the service, indexed like sAchievementIds. Guarded by
+     * mPendingLock, since the game and the client callbacks may run on different threads.
+     */
+    private final Object mPendingLock;
+    private final boolean[] mPendingUnlocks;
+    private final int[] mPendingIncrements;
+
     public GooglePlayCgsService(MegawangActivity activity)
     {
         mActivity = activity;
         mConnecting = new AtomicBoolean();
         mConnectionSuspended = new AtomicBoolean();
+        mPendingLock = new Object();
+        mPendingUnlocks = new boolean[sAchievementIds.length];
+        mPendingIncrements = new int[sAchievementIds.length];
     }
 
     @Override
@@ -142,12 +156,17 @@
     @Override
     public void incrementAchievement(int which)
     {
-        if (isConnected()) {
-            // Adds one step; the service tracks the total and completes the achievement when it is
-            // reached.
-            Games.Achievements.increment(mGoogleApiClient,
-                sAchievementIds[which], 1 /*numSteps*/);
-        }
+        // The step is recorded first and then sent if connected, so a connection that completes
+        // in between still picks it up in onConnected.
+        synchronized (mPendingLock) {
+            // A pending unlock completes the achievement, so further steps add nothing.
+            if (!mPendingUnlocks[which] &&
+                mPendingIncrements[which] < Integer.MAX_VALUE) {
+
+                mPendingIncrements[which]++;
+            }
+        }
+        flushPendingAchievements();
     }
 
     @Override
@@ -171,6 +190,8 @@
     {
         mConnecting.set(false);
         mConnectionSuspended.set(false);
+        // Sends whatever was recorded while the client was not connected.
+        flushPendingAchievements();
     }
 
     @Override
@@ -243,9 +264,44 @@
     @Override
     public void unlockAchievement(int which)
     {
-        if (isConnected()) {
-            // Completes the achievement in one call, however many steps it has.
-            Games.Achievements.unlock(mGoogleApiClient, sAchievementIds[which]);
+        synchronized (mPendingLock) {
+            // The unlock completes the achievement, so steps still waiting are no longer needed.
+            mPendingUnlocks[which] = true;
+            mPendingIncrements[which] = 0;
+        }
+        flushPendingAchievements();
+    }
+
+    /**
+     * Sends the recorded unlocks and increments if the client is connected and forgets them once
+     * they are handed over. When not connected, everything stays recorded for onConnected.
+     */
+    private void flushPendingAchievements()
+    {
+        if (!isConnected()) {
+            return;
+        }
+
+        // Copying and clearing under the lock means two flushes never send the same item twice.
+        boolean[] unlocks;
+        int[] increments;
+        synchronized (mPendingLock) {
+            unlocks = mPendingUnlocks.clone();
+            increments = mPendingIncrements.clone();
+            Arrays.fill(mPendingUnlocks, false);
+            Arrays.fill(mPendingIncrements, 0);
+        }
+
+        for (int i = 0; i < sAchievementIds.length; ++i) {
+            if (unlocks[i]) {
+                // Completes the achievement in one call, however many steps it has.
+                Games.Achievements.unlock(mGoogleApiClient, sAchievementIds[i]);
+            } else if (increments[i] > 0) {
+                // Adds the recorded steps in one call; the service tracks the total and completes
+                // the achievement when it is reached.
+                Games.Achievements.increment(mGoogleApiClient,
+                    sAchievementIds[i], increments[i] /*numSteps*/);
+            }
         }
     }
 }
